Every progress report that the consumer accepts queues a new task on the executor of every subscriber, even if that subscriber's previous progress task has not started yet. When reports arrive faster than an executor works, for instance on a busy main thread, tasks pile up and the subscriber is told several times about what is by then the same progress.

Each subscription should have at most one progress notification waiting, and that notification must find the latest progress when it runs. Subscribers will therefore get fewer progress callbacks under load. Stored progress, result notifications and exceptions from an executor stay as they are.

When i accepts a progress value, it stores the value in dataSource.f under the data source's lock. It then walks dataSource.g and calls execute once for every pair. Nothing in that loop asks whether the task from the previous report has already started, so the number of queued tasks is the number of accepted reports times the number of pairs.

The extra tasks carry no extra information. Each one is a com.facebook.datasource.b_2 built from dataSource and subscriber only, and the progress value is not among its arguments. The subscriber therefore probably asks the data source for its progress when the task runs, and at that moment it gets the current value, not the value that caused the task. A backlog of such tasks only makes the executor repeat itself, and that hurts most when the executor is the main thread and is already behind.

Take one subscriber on a busy executor and reports of 0.2, 0.3 and 0.4. Today dataSource.f ends at 0.4 and three tasks are queued. Once the executor is free, all three run, and each finds dataSource.f at 0.4. With the new behaviour dataSource.f still ends at 0.4, but only the report of 0.2 queues a task. That single task finds 0.4 when it runs, so the subscriber learns the same thing from one callback instead of three.

If the executor keeps up, nothing changes. Suppose 0.2 is reported, its task runs, and then 0.5 is reported. There are two callbacks today and there are two afterwards, because the first task has already given up its mark when 0.5 arrives. An executor that runs tasks directly on the calling thread behaves the same way: with one reporting thread, every report still produces its callback before i returns.

I considered limiting progress by a minimum step or a minimum interval instead. Both need a number that I would have to make up, and both can swallow the last report before a pause, so a subscriber could stay on an old value. Merging with a waiting notification needs no tuning. It also never drops the newest value, because a report is skipped only when a notification that has yet to look at the data source is already on its way.

The order of steps inside the notification matters for that promise. It first removes its pair from waitingProgress and only then builds and runs the b_2 task. A report that was skipped stored its value before it found the mark, so the value is in place before the mark is removed and the task can see it. A report that comes after the removal finds no mark and dispatches a new notification. If the mark were removed after the task, a value stored while the subscriber was running could be skipped without anyone ever reading it.

Two producer threads can also call i at the same time, so checking and marking have to be one step. The add call on a synchronized set does both and tells me whether the pair was new. The same internal lock orders the skipped add before the later remove, which means the value stored by the reporting thread is also visible to the executor's thread. The set has a lock of its own, so I do not have to hold the data source's lock while I call into an executor, and dispatching stays outside that lock as it is now.

The set has to compare pairs by identity. The equals method of android.util.Pair compares the two members, so a subscriber that is registered twice on one executor could yield two equal pairs. An ordinary hash set would then treat the second registration as already waiting and silently take away its callback. With an IdentityHashMap behind the set, each registration is tracked separately. A field on the consumer is the right home for it, since ProducerDataSource passes itself to a DataSourceConsumer when it hands that consumer to its producer.

An executor may refuse a task by throwing. Today that exception leaves i, and it must still do so, but the mark must not survive it, because the refused task will never run and that pair would get no progress again. I therefore clear the mark in a finally block when execute does not return normally. If the executor runs the task directly and the subscriber throws, the notification has already removed the mark, and a second removal can at worst allow one additional notification. The cast of pair.first stays on the reporting thread too, so a wrong entry fails where it fails now.

One limit remains. An executor that discards a task without throwing leaves the mark in place, and that pair then hears nothing more about progress. I accept this, because such an executor gives no signal that I could react to, and it already loses notifications today. The merged notification also keeps the queue position of the earliest report. A progress value reported after an intermediate result can thus be seen by a notification that was queued before that result's notification, which is harmless since the value is simply newer.

Results are deliberately left out of this. The calls to dataSource.i() and resultListener.f after a stored result do not consult the waiting set, so a waiting progress notification cannot hold them back. I say so in the comment there, because a reader who learns about merged progress will probably wonder about results next. The condition for accepting progress stays as it is too: with dataSource.f at 0.4, a report of 0.3 is still ignored and notifies nobody.

A test should use an executor that collects its tasks and runs them on demand. Reports of 0.2, 0.3 and 0.4 should leave one collected task and dataSource.f at 0.4, and a further report after running that task should produce a second one. Other cases worth fixing in place are a report made from inside the subscriber's callback, which must queue a new notification, and one subscriber registered twice on the same executor, which must get two. Finally, an executor that throws once and then accepts must show that the exception leaves i and that the next report is dispatched.

@@ -3,7 +3,9 @@
  * failures to its state. Results and progress are accepted only while the data source is not
  * flagged c and its status is IN_PROGRESS, and each such change happens under the data source's
  * lock. Any result reference that is replaced or rejected is handed to the data source's g.
- * Listener and subscriber notifications run after the lock is released.
+ * Listener and subscriber notifications run after the lock is released. Each subscription has at
+ * most one progress notification waiting on its executor; progress that is reported meanwhile is
+ * stored and left for that notification to find.
  */
 package app.image2
 
@@ -11,10 +13,22 @@
 import app.cache.CacheUtils
 import com.facebook.datasource.c_2
 import com.facebook.datasource.f_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 class DataSourceConsumer(val dataSource: ProducerDataSource<*>) :
     com.facebook.imagepipeline.producers.b_2<Any?>() {
+
+    /**
+     * The pairs whose progress notification was handed to the executor and has not started yet.
+     * They are compared by identity, because android.util.Pair compares its members and would
+     * merge two subscriptions of one subscriber on one executor. The set has its own lock, so the
+     * data source's lock is not needed for dispatching.
+     */
+    private val waitingProgress: MutableSet<Pair<*, *>> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<Pair<*, *>, Boolean>())
+    )
 
     /**
      * Only checks state: under the data source's lock it passes the result of h() to
@@ -78,7 +92,8 @@
             }
         }
         // Subscribers are notified only when the state changed, and resultListener.f fires only
-        // once the last result is stored.
+        // once the last result is stored. A progress notification that is still waiting neither
+        // delays nor replaces either of them.
         if (updated) {
             dataSource.i()
         }
@@ -87,11 +102,19 @@
         }
     }
 
+    /**
+     * Stores the progress and notifies the subscribers. Reports can arrive faster than an executor
+     * runs its tasks, so a pair whose previous notification has not started yet gets no second one.
+     *
+     * Example: if 0.2, 0.3 and 0.4 are reported while the executor is busy, a single notification
+     * runs afterwards and finds f at 0.4.
+     */
     override fun i(progress: Float) {
         val dataSource = this.dataSource
         val updated = synchronized(dataSource) {
             // Progress never moves backwards: with f at 0.4, a report of 0.3 is ignored and a
-            // report of 0.6 is stored.
+            // report of 0.6 is stored. This does not depend on waiting notifications, which have
+            // to find the newest f when they run.
             if (!dataSource.c && dataSource.b == c_2.a_2.IN_PROGRESS && !(progress < dataSource.f)) {
                 dataSource.f = progress
                 true
@@ -100,14 +123,47 @@
             }
         }
         if (updated) {
-            // Each stored pair holds a subscriber and the executor it is notified on. The b_2 task
-            // is dispatched on that executor, outside the lock.
+            // Each stored pair holds a subscriber and the executor it is notified on. Dispatching
+            // happens outside the lock.
             val iterator = dataSource.g.iterator()
             while (iterator.hasNext()) {
-                val pair = iterator.next() as Pair<*, *>
-                val subscriber = pair.first as f_2<*>
-                (pair.second as Executor).execute(com.facebook.datasource.b_2(dataSource, subscriber))
+                dispatchProgress(iterator.next() as Pair<*, *>)
             }
         }
     }
+
+    /** Hands a progress notification to the pair's executor unless one is already waiting. */
+    private fun dispatchProgress(pair: Pair<*, *>) {
+        val subscriber = pair.first as f_2<*>
+        // add checks and marks in one step, so two threads that report progress at the same time
+        // cannot both dispatch for one waiting pair.
+        if (!waitingProgress.add(pair)) {
+            return
+        }
+        var accepted = false
+        try {
+            (pair.second as Executor).execute(ProgressNotification(pair, subscriber))
+            accepted = true
+        } finally {
+            // A refused task never runs, so its mark is cleared here. Otherwise the pair would
+            // get no progress again. The exception still reaches the caller.
+            if (!accepted) {
+                waitingProgress.remove(pair)
+            }
+        }
+    }
+
+    /** Runs the b_2 task for one subscriber on that subscriber's executor. */
+    private inner class ProgressNotification(
+        private val pair: Pair<*, *>,
+        private val subscriber: f_2<*>
+    ) : Runnable {
+        override fun run() {
+            // The mark is removed first. A report that was skipped because of it is already
+            // stored, and any later report dispatches a new notification.
+            waitingProgress.remove(pair)
+            val task: Runnable = com.facebook.datasource.b_2(dataSource, subscriber)
+            task.run()
+        }
+    }
 }
